The snackbar composable mixes two jobs. It hosts the snackbar, and it also prepares the affiliate loading view through nested `let` calls, with a `Context` read at the top that only the `movingStepYn` case needs. Separate the loading case so that each look is easy to read and change on its own. What appears on screen must stay exactly the same, including when `aflType` is null.

The composable reads `LocalContext.current` before it calls `SnackbarHost`, and then uses that `context` only deep inside the slot, when `movingStepYn` is true. The loading case itself is two nested `let` calls: the outer one skips a null `aflType`, and the inner one exists only to hand the result of `convertAffiliateLoadingState` to `AffiliateLoadingPopupView`. The inner `let` also introduces its own `it`, which hides the `it` that the `SnackbarHost` slot provides. A reader has to work out which `it` is meant, and has to look back above the host to see where `context` comes from. The existing comment on the `Context` is there to explain that distance.

I move the loading case into a private composable, `MovingStepSnackbarContent`, which does the null check, the `Context` read, the conversion and the call to `AffiliateLoadingPopupView` as consecutive statements. The slot then only chooses between the two looks and draws the message card. I could instead flatten the two `let` calls in place, but the `Context` read would then either stay far from its use or add more statements to the slot. I leave the message card inline, because it has no nesting problem of this kind and moving it would only make the change larger.

The new function takes the whole `snackbarData` rather than an `aflType` argument. That way the rule for a null `aflType` sits next to the conversion that depends on it, and the call in the slot stays a single line. The function is private, so nothing new is exposed to other files, and the public composable keeps its signature. An early `return` is allowed in a composable that returns `Unit`, and here it simply emits nothing. Reading `LocalContext.current` inside the slot should give the same `Context` as reading it just outside, because `SnackbarHost` is not expected to provide a different one to its content.

Take `movingStepYn = true` with a non-null `aflType`. Today the value goes through both `let` calls, and `AffiliateLoadingPopupView` receives the converted state. Afterwards the same state is stored in `loadingState` and passed to the same view. With `movingStepYn = true` and `aflType = null`, today the safe call skips the block and the slot draws nothing; afterwards the elvis `return` gives the same empty slot. With `movingStepYn = false`, the `else` branch still runs, and the only difference is that `LocalContext.current` is no longer read for it.

The two comments have to follow the code they describe. The remark about a null `aflType` and the one about the `Context` move into the new function, while the note that the message text is never shown stays at the branch. A Compose UI test should pin down three cases: the loading view appears for a non-null `aflType`, nothing is drawn for a null one, and the message appears when `movingStepYn` is false. The null case matters most, because falling back to the message there would be an easy mistake.

@@ -40,21 +40,13 @@
     snackbarHostState: SnackbarHostState,
     modifier: Modifier = Modifier.padding(bottom = 5.dp)
 ) {
-    // The Context is read here because the aflType conversion below needs one.
-    val context = LocalContext.current
-
     SnackbarHost(
         hostState = snackbarHostState,
         modifier = modifier
     ) {
-        // In this branch the message text is never shown. If aflType is null, the snackbar slot
-        // draws nothing at all.
+        // In this branch the message text is never shown.
         if (snackbarData.movingStepYn) {
-            snackbarData.aflType?.let { aflType ->
-                aflType.convertAffiliateLoadingState(context).let {
-                    AffiliateLoadingPopupView(it)
-                }
-            }
+            MovingStepSnackbarContent(snackbarData)
         } else {
             // IntrinsicSize.Max sizes the card to the text's widest line. The inner fillMaxWidth
             // then spans only that width, so short messages get a narrow card.
@@ -82,3 +74,19 @@
         }
     }
 }
+
+/**
+ * movingStepYn이 true일 때의 스낵바 내용입니다. 메시지 대신 [AffiliateLoadingPopupView]를 표시합니다.
+ * @param snackbarData 로딩 상태로 변환할 aflType을 담은 스낵바 데이터입니다.
+ */
+@Composable
+private fun MovingStepSnackbarContent(snackbarData: QuasarixSnackbarData) {
+    // If aflType is null, the snackbar slot draws nothing at all.
+    val aflType = snackbarData.aflType ?: return
+
+    // The Context is read here because the aflType conversion below needs one.
+    val context = LocalContext.current
+    val loadingState = aflType.convertAffiliateLoadingState(context)
+
+    AffiliateLoadingPopupView(loadingState)
+}
